The combined text in the route detail header, the user's distance plus the number of check-ins, is put together directly on the text view. Whether it shows and what it says are decided separately, so a count below zero with no known distance leaves the view visible with whatever it said before. The wording also cannot be checked without inflating the header. Please give the wording one home that works from the two values alone, and hide the text whenever neither value has anything to say. All other wording, including the switch at 1000 metres, must stay exactly as it is.

The header merges two values that arrive independently: the completion count from the post data, and the user's distance from either the view model or the nearest-point stream. Today both are plain fields of the holder, and showAwayFromAndCompleteCount reads them and drives awayFromTv step by step. The method works for ordinary input, but its rule is spread over three separate conditions that have to agree with one another.

The first condition picks the visibility, the second writes the distance, and the third either appends the count or writes it alone. The appending branch is correct only because the setText a few lines earlier has just reset the view within the same call. The existing comment says so itself, warning that counts would otherwise pile up. That is a fragile thing to rest on: anyone who later skips the first write because the distance has not changed would break the second half.

The conditions also do not quite agree. The view is hidden when awayFromInMeter is null and completedCount == 0, but the count is written only when completedCount > 0. A negative count with no distance falls between the two. With null and -1, the present code makes the view VISIBLE and then writes nothing, so it shows whatever text it held before. A negative runner value is probably not something the server sends, but two tests for the same question should not be able to give different answers.

The cause is that the TextView serves as the working buffer. The text exists nowhere except inside the view, so the visibility test has to guess in advance whether the later branches will write anything. If the text is built first, the visibility follows from it: either there is a text and it is shown, or there is none and the view is hidden.

I therefore want a small static nested class, AwayFromSummary, that owns the two values and turns them into a String, or null when there is nothing to say. The holder keeps one instance, feeds it, and asks for the text. showAwayFromAndCompleteCount keeps its name and its role as the single place that touches awayFromTv, so the post observer and setAwayFromInMeter still call it just as they do now.

The narrower alternative is to change == 0 to <= 0 in the first condition. That closes the gap for negative counts, but leaves the rule written out twice and the append depending on the earlier setText. Building a local String inside the method would cure the appending, yet the rule would still sit in an instance method of a class whose constructor inflates a layout, so checking the wording would still require a view and an activity.

A static method taking the count and the distance would also be testable. I prefer a class with state because the two values arrive at different times and something has to remember the earlier one. Keeping that memory next to the rule that interprets it means the meaning of null and the meaning of 0 are explained once, beside the code that depends on them. The boxed Integer stays for the same reason as before: null means the distance is not known yet, which is different from standing on the route at 0 metres.

For 2500 metres and 3 check-ins, the present code sets "距您" plus toKM2(2500) plus "KM", then appends four spaces, then appends "3次打卡". The new code forms the two parts and joins them with the same four spaces before a single setText, so the characters are identical. For 800 metres and a count of 0, both give "距您800米" with nothing after it. For no distance and a count of 3, both give just "3次打卡".

The boundary needs care when the comparison moves. It is >= 1000 now, so 1000 metres already takes the KM form and 999 reads "距您999米". I keep the same operator against a named constant. I also keep passing the boxed awayFromInMeter to SportUtils.toKM2 exactly as today, so the call resolves to the same method and any rounding it does is unchanged.

When there is nothing to show, the view stays INVISIBLE rather than GONE, so it continues to hold its space in the header. I leave the old text in the hidden view, as the present code does for null and 0. The only visible difference is the negative count without a distance: null and -1 now yields no text, so the view is hidden. A negative count with a known distance already shows only the distance, and that does not change.

There is a modest benefit on the view side too. TextView.append converts the buffer to an editable one when it is not already, so an update with both values currently goes through one setText and two appends. Afterwards it is one setText with a finished string. I do not expect anyone to notice a speed difference; the point is that the view never passes through a half-built state, such as a distance with a trailing gap.

The summary is a final field with an initializer, so it exists before the constructor body runs and registers any observer. That matters because a stream may deliver a value as soon as it is observed, and setAwayFromInMeter may be called straight from the constructor. Either value may come first: the setters only store, and every text is computed from what is known at that moment, so the order of arrival still does not matter.

The surrounding layout builds the holder from the view model manager, takes its view and over-height, and passes on the follow state and the expand listener. None of that involves the two values, so its calls keep compiling and the signatures stay the same. The opening comment, the comment above the post observer and the description of the display method all describe the old arrangement, so they have to be reworded along with the code. Nullable comes from the same annotation package as the NonNull already in use.

A test can now create an AwayFromSummary directly in the same package. It should pin down null for a fresh instance and for a count of -1 without a distance, "3次打卡" for a count alone, "距您0米" for a distance of zero, and 999 against 1000 for the unit switch. It should also set the count before the distance and the other way round and expect the same text, and set a count twice to show that nothing accumulates. The KM cases depend on SportUtils, which is probably plain arithmetic and usable in a local test, though that still has to be checked.

@@ -2,14 +2,16 @@
  * Inflates the route detail header and keeps its distance, name and away-from texts in step with
  * the view model's data streams. Post data fills the route length and name and stores the
  * completion count. The user's distance comes either from a value already held by the view model
- * or from the nearest-point stream. Both paths end in showAwayFromAndCompleteCount, which merges
- * the two values into one text, so the order in which they arrive does not matter.
+ * or from the nearest-point stream. Count and distance both go into an AwayFromSummary, which alone
+ * decides how they read as one text, so the order in which they arrive does not matter. The holder
+ * only puts that text on screen.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.detail.content;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,11 @@
      */
     private int overHeight;
 
-    private int completedCount;
     /**
-     * Boxed so that null can mean "distance not known yet", while completedCount uses 0 for
-     * "none".
+     * What is known so far for awayFromTv. It exists before any stream is observed, so a value
+     * delivered from within the constructor is kept as well.
      */
-    private Integer awayFromInMeter;
+    private final AwayFromSummary awayFromSummary = new AwayFromSummary();
 
     HeaderHolder(final RouteDetailViewModel manager) {
         view = View.inflate(manager.activity,
@@ -63,15 +64,15 @@
         ViewUtils.measureView(view);
         overHeight = view.getMeasuredHeight();
 
-        // Each post update overwrites completedCount and redraws the combined text, keeping
-        // whatever distance is already known.
+        // Each post update replaces the completion count in the summary and shows the combined
+        // text again, keeping whatever distance is already known.
         manager.routePostData.observe(new RouteDetailViewModel.RoutePostObserver() {
             @Override
             protected void onReceive(@NonNull ComuRealStuffPostBean postBean) {
                 distanceTv.setText(SportUtils.toKM(postBean.roadbook.mileage)
                         + "KM");
                 routeNameTv.setText(postBean.roadbook.route_name);
-                completedCount = postBean.roadbook.runner;
+                awayFromSummary.setCompletedCount(postBean.roadbook.runner);
                 showAwayFromAndCompleteCount();
             }
         });
@@ -115,41 +116,78 @@
     }
 
     private void setAwayFromInMeter(int awayFromInMeter) {
-        this.awayFromInMeter = awayFromInMeter;
+        awayFromSummary.setAwayFromInMeter(awayFromInMeter);
         showAwayFromAndCompleteCount();
     }
 
     /**
-     * Example: 2500 m with 3 check-ins gives "距您" + toKM2(2500) + "KM    3次打卡", and 800 m with
-     * none gives "距您800米". Null with 3 gives "3次打卡". Null with 0 makes the text INVISIBLE, which
-     * keeps its space, and leaves its text unchanged.
+     * Puts the summary on screen in one step. With nothing to say the view becomes INVISIBLE,
+     * which keeps its space, and its text is left unchanged.
      */
     private void showAwayFromAndCompleteCount() {
-        if (awayFromInMeter == null && completedCount == 0) {
+        String text = awayFromSummary.toText();
+        if (text == null) {
             awayFromTv.setVisibility(View.INVISIBLE);
-        } else {
-            awayFromTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        awayFromTv.setText(text);
+        awayFromTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The two values behind the combined text and the one rule that words them. It touches no
+     * view, so the wording can be checked without inflating the header.
+     */
+    static class AwayFromSummary {
+
+        private static final int METERS_PER_KM = 1000;
+        private static final String PART_SEPARATOR = "    ";
+
+        private int completedCount;
+        /**
+         * Boxed so that null can mean "distance not known yet", while completedCount uses 0 for
+         * "none".
+         */
+        private Integer awayFromInMeter;
+
+        void setCompletedCount(int completedCount) {
+            this.completedCount = completedCount;
         }
 
-        if (awayFromInMeter != null) {
-            // Exactly 1000 m already switches to the KM form.
-            if (awayFromInMeter >= 1000) {
-                awayFromTv.setText("距您" + SportUtils.toKM2(awayFromInMeter)
-                        + "KM");
-            } else {
-                awayFromTv.setText("距您" + awayFromInMeter + "米");
-            }
+        void setAwayFromInMeter(int awayFromInMeter) {
+            this.awayFromInMeter = awayFromInMeter;
         }
 
-        if (completedCount > 0) {
-            if (awayFromInMeter != null) {
-                // Appending relies on the setText just above having reset the text in this same
-                // call; otherwise counts would pile up across updates.
-                awayFromTv.append("    ");
-                awayFromTv.append(completedCount + "次打卡");
-            } else {
-                awayFromTv.setText(completedCount + "次打卡");
+        /**
+         * Example: 2500 m with 3 check-ins gives "距您" + toKM2(2500) + "KM    3次打卡", and 800 m
+         * with none gives "距您800米". No distance with 3 gives "3次打卡". Null means that neither
+         * value has anything to say.
+         */
+        @Nullable
+        String toText() {
+            String awayFrom = awayFromText();
+            String completed = completedText();
+            if (awayFrom == null) {
+                return completed;
             }
+            return completed == null ? awayFrom : awayFrom + PART_SEPARATOR + completed;
+        }
+
+        @Nullable
+        private String awayFromText() {
+            if (awayFromInMeter == null) {
+                return null;
+            }
+            // Exactly 1000 m already switches to the KM form.
+            if (awayFromInMeter >= METERS_PER_KM) {
+                return "距您" + SportUtils.toKM2(awayFromInMeter) + "KM";
+            }
+            return "距您" + awayFromInMeter + "米";
+        }
+
+        @Nullable
+        private String completedText() {
+            return completedCount > 0 ? completedCount + "次打卡" : null;
         }
     }
 }
